The shared audio player sometimes refuses to play a clip right after another clip failed or was stopped before it started. Each new clip begins by stopping the old one, but that stop is sent even when nothing is loaded, when a clip is still loading, or after an error. The player can answer such a call with an error report, and the controller treats that report as the end of the new clip, so its view flips back to "not playing". Playback should start reliably in these cases, and pausing a clip that is still loading should cancel the load.

The controller keeps one MediaPlayer for the whole screen. Every play() begins with stop(), and stop() calls player.stop() whenever a player exists, catching only IllegalStateException. pause() asks player.isPlaying() and pauses if so. Neither method knows what state the player is in. The controller only tracks whom to notify (current) and which address is loaded (currentUrl).

MediaPlayer only allows stop() once a clip is prepared, started, paused, stopped or completed. The controller reaches play() with the player in several other states. After a failed setDataSource the catch block calls finish(), and the player stays idle. After onError it sits in the error state. While prepareAsync() is still running it is preparing. In those states the documented behaviour is that the engine reports the misuse through the error callback. That report comes back asynchronously, and by then play() has already set current and currentUrl for the new clip. onError then calls finish(), which tells the new view onPlayStateChanged(false) and clears currentUrl. When the new clip's onPrepared finally arrives, currentUrl is null, so it never starts. The catch around player.stop() cannot help, because no exception is thrown at the call site.

Here is an example. View A calls play with a local path whose setDataSource throws. The catch finishes and the player is left idle. View B then calls play("http://…/b.mp3"). Today stop() calls player.stop() on the idle player, reset() and prepareAsync() follow, and B is shown as playing. The error report can then land in onError, switch B off and leave the clip silent. With the fix, stop() sees that nothing is prepared and calls reset() instead. reset() is legal in every state, puts the player back to idle quietly and cancels any pending prepare, so B is prepared and started normally.

The fix I choose is one boolean, prepared. It is set in onPrepared and cleared in onError, in stop() and in release(). A full state enum would mirror the MediaPlayer diagram. But the controller only needs to make one decision, whether stop() and isPlaying() are legal, and one flag answers that. onCompletion leaves the flag set, because the completed state still accepts stop(). I don't want to switch stop() to always call reset(). When a clip really is playing, the existing stop() path stays as it is, including the try/catch. Only the cases where prepared is false change.

pause() has the same weakness. Calling it while an http clip is still preparing asks isPlaying() of a preparing player. The prepare also keeps downloading, and the clip is never heard because onPrepared sees currentUrl null. For example, pause() right after play("http://…/c.mp3"): today the download finishes, the player sits prepared and nothing plays. With the fix the unprepared player is reset, the load is cancelled and prepared stays false. A prepared clip is still paused exactly as before. finish() still runs in every branch, so the listener is told false just as it is now.

There are some edge cases. The first play() on a fresh controller has player null, so neither branch runs and prepared starts false by default. Once stop() has moved a prepared player to stopped, prepared becomes false, so a second stop() resets instead of stopping again. That is also legal. release() clears the flag so the field does not describe a player that is gone. If the native layer reports a real playback error, onError clears the flag. The next play() then resets out of the error state rather than calling stop() on it, which would be another source of the same stray report.

Callers keep their current behaviour. The activities and fragments that call pause(), stop() and release() get the same listener notifications. AudioView still calls controller.stop() and then controller.play(url, this). ListAudioView's use of getCurrentUrl(), isPlaying() and setListener() is untouched. No public signature changes. The comment on the new field explains what it guards, and short comments in pause() and stop() say why reset() is used there.

A test would run against a shadowed or mocked MediaPlayer. It should cover five cases. First, stop() after a failed setDataSource calls reset() and not stop(). Second, stop() after onPrepared calls stop(). Third, pause() before onPrepared calls reset() and still notifies the listener with false. Fourth, after onError, a following play() reaches prepareAsync() and leaves the new listener marked as playing. Fifth, onPrepared for that clip starts playback.

@@ -24,6 +24,11 @@
     private MediaPlayer player;
     private PlayListener current;
     private String currentUrl;
+    /**
+     * Whether the player holds a prepared clip, so that stop(), pause() and isPlaying() are legal on
+     * it; false while idle, preparing or after an error.
+     */
+    private boolean prepared;
 
     public AudioController(Context context) {
         this.context = context.getApplicationContext();
@@ -70,18 +75,32 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            if (prepared) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } else {
+                // Still preparing or failed: cancel the pending clip instead of letting it load.
+                player.reset();
+            }
         }
         finish();
     }
 
     public void stop() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
+            if (prepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException ignored) {
+                }
+            } else {
+                // Idle, preparing or in error: stop() is not legal there and the engine would answer
+                // with an error that ends the next clip; reset() quietly cancels a pending prepare.
+                player.reset();
             }
+            prepared = false;
         }
         finish();
     }
@@ -91,6 +110,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
@@ -105,6 +125,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (currentUrl != null) {
             mp.start();
         }
@@ -117,6 +138,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         finish();
         return true;
     }
